The payout grid in the 3x3 slot help dialog is laid out unevenly. The first row holds three payouts and every later row holds two, because the row breaks are counted from the list index. A break-jar payout ends its row early, but the index-based counting ignores that, so the payouts after it land in rows with a single entry. The help text below uses a column span that matches none of these row widths. Every row should hold the same number of payouts, the break-jar payout should sit on a row of its own, and the help text should span exactly the grid's width.

The payout table is built in one loop over `slotPanel.getPayouts()`. Each ordinary payout adds two cells to `contentTable`: a strip of symbol images and a label reading " = X" plus the multiplier. When a payout's rate is zero it is the break-jar entry. It adds its symbol box with `colspan(2)`, a centred break-jar label, and an immediate `contentTable.row()`. After either branch the loop breaks the row when `i > 0 && i % 2 == 0`.

That condition does not produce pairs. It first fires at i = 2, so indices 0, 1 and 2 share the first row. After that it fires at 4, 6 and so on, giving rows of 3 and 4, then 5 and 6. The comment above it describes exactly this, so the code does what the comment says. But the layout it describes is lopsided: the first row is six columns wide and every later row is four. The most likely intent was to break after every second payout, and the check is simply one index off.

The break-jar branch makes this worse, because it ends its row itself while the index check keeps counting as if it had not. Take the five payouts x, BJ, y, z, w, where BJ has rate zero. Today x takes columns 0 and 1. BJ's box spans columns 2 and 3, its label sits in column 4, and the row ends. Then y, at i = 2, starts a new row, and the even-index check ends that row straight away, so y sits alone. z and w share the next row, broken at i = 4. The result is [x BJ] [y] [z w]. Further down the list, the pairs would stay out of step for the rest of it.

The notice label at the bottom uses `colspan(5)`, and the comment claims this spans the full width of the rows above. With three-payout rows the grid is six columns wide, and with two-payout rows it is four. Five matches neither, so the claim does not hold. A table probably treats a colspan past its last real column as an extra, empty column, which can only disturb how `growX` space is shared out.

The fix is to decide the row width once and derive everything else from it. I want three named values on the outer class: the number of payouts per row, the number of columns a payout uses, and their product as the table's column count. Two payouts per row matches what the `% 2` check was reaching for. Two columns per payout is what every ordinary payout already adds, and it is also the span the break-jar box uses today. The table is then four columns wide.

In the loop I stop looking at `i` for row breaks and keep a counter, `payoutsInRow`, of how many ordinary payouts the current row holds. Each ordinary payout increments it. When it reaches the per-row count, the row ends and the counter resets. Because the counter only reflects what is actually in the current row, a break-jar row earlier in the list cannot throw the later rows off.

The break-jar payout gets a row of its own. If the current row already holds ordinary payouts, I close that row first and reset the counter. Then the break-jar box is added with a colspan of one payout's columns, which is still 2, as today. Its label is stretched over the remaining columns of the row through `contentTable.getCell(breakJarLabel).colspan(...)`, and the row is closed as before. `addDataCell` returns the label rather than the cell, so looking the cell up by actor is the least intrusive way to widen it. The same `getCell` lookup is already used on the title table. I leave `addDataCell` itself unchanged, because it is protected and its single-column behaviour is right for every ordinary payout.

I also considered keeping three payouts per row and only fixing the later rows, since the first row currently shows three. Two per row is the better reading for several reasons. The existing check is modulo 2. The old comment's later pairs (3 and 4, 5 and 6) are all twos. And the scroll pane is a fixed 673 pixels wide while each symbol strip is built from 48-pixel images, so three boxes and three multipliers in one row would be cramped. Having the count in one named place means a later change to three is a one-line edit.

With the new lines, five ordinary payouts a, b, c, d, e come out as [a b] [c d] [e], where today they are [a b c] [d e]. The earlier break-jar example x, BJ, y, z, w comes out as [x] [BJ] [y z] [w]. The break-jar row spans the full four columns, and the ordinary payouts after it pair up. x is left alone on the first row, but that follows from giving the break-jar entry a full row. It is better than today's single y squeezed between the break-jar row and the pairs.

For edge cases: an empty payout list adds no rows, and the notice still goes on its own row. When the list ends with a partly filled row, that row stays open until the notice's `contentTable.row()` closes it, as it does today. A break-jar entry first in the list finds the counter at zero and adds no empty row before itself. Two break-jar entries in a row each close their own row, and the counter stays at zero between them. The old code could call `row()` twice in a row, once in the break-jar branch and once from the index check. Now ordinary breaks go through the counter, which the break-jar branch leaves at zero, so that double call no longer happens, though it was probably harmless.

The notice label's colspan becomes the computed column count, 4 instead of 5, and its comment is corrected to say it matches the grid's width. The comment above the break-jar branch changes to describe the own-row rule and the label span. The old comment about even indices goes away along with the check it described. The style-copy lines for the break-jar label, the multiplier formatting and the scroll pane size all stay as they are. The texture handling is untouched.

A test would build the dialog with stub payouts and inspect the cells of `contentTable`. Five non-zero rates should give rows of 2, 2 and 1 payouts. A zero rate in second position should give a row holding only the first payout, then a break-jar row whose two cells together span four columns. The notice cell should report a colspan equal to the table's column count. Rows with payouts should never have more than four columns.

@@ -42,6 +42,13 @@
     private Texture bgTexture;
     private String background;
 
+    /** Number of ordinary payouts shown side by side in one row of the payout table. */
+    private static final int PAYOUTS_PER_ROW = 2;
+    /** Each payout takes a symbol-strip cell and a multiplier cell. */
+    private static final int COLUMNS_PER_PAYOUT = 2;
+    /** Width of the payout table in columns; the break-jar row and the help text span all of it. */
+    private static final int TABLE_COLUMNS = PAYOUTS_PER_ROW * COLUMNS_PER_PAYOUT;
+
     public ShowSlot3x3HelpCallback(SlotPanel slotPanel, String background) {
         super(slotPanel);
         this.background = background;
@@ -77,6 +84,10 @@
                     List<Payout> payouts = slotPanel.getPayouts();
                     Drawable[] symbolImages = slotPanel.symbols;
 
+                    // Number of ordinary payouts in the row being filled; row breaks follow this
+                    // count rather than the list index, so a break-jar row does not shift the
+                    // rows after it.
+                    int payoutsInRow = 0;
                     for (int i = 0; i < payouts.size(); i++) {
                         Payout payout = payouts.get(i);
                         float rate = payout.rate;
@@ -100,12 +111,18 @@
                         boxTable.background(style.background);
 
 
-                        // A zero rate marks the break-jar payout: its symbols span two columns, it
-                        // shows the break-jar text instead of a multiplier, and a row break
-                        // follows at once.
+                        // A zero rate marks the break-jar payout: it always takes a row of its
+                        // own, so a partly filled row is closed first. Its symbols span the
+                        // columns of one payout, the break-jar text shown instead of a multiplier
+                        // spans the rest of the row, and a row break follows at once.
                         if (rate == 0) {
-                            contentTable.add(boxTable).colspan(2).center().growX().fill();
+                            if (payoutsInRow > 0) {
+                                contentTable.row();
+                                payoutsInRow = 0;
+                            }
+                            contentTable.add(boxTable).colspan(COLUMNS_PER_PAYOUT).center().growX().fill();
                             VisLabel breakJarLabel = addDataCell(App.getString("SLOT.BREAK_JAR").toUpperCase(), Align.center);
+                            contentTable.getCell(breakJarLabel).colspan(TABLE_COLUMNS - COLUMNS_PER_PAYOUT);
                             // The label gets its own copy of its style, so later changes to it do
                             // not reach the shared skin style.
                             Label.LabelStyle breakJarStyle = new Label.LabelStyle(breakJarLabel.getStyle());
@@ -116,12 +133,15 @@
                             // Rates below 1 print as they are, so 0.5 shows " = X0.5"; other rates
                             // go through StringUtil.format with the "#" pattern.
                             addDataCell(" = X" + (rate < 1 ? String.valueOf(rate) : StringUtil.format(rate, "#")), Align.left);
-                        }
-
-                        // A break comes after every even index above zero: items 0 to 2 share the
-                        // first row, then 3 and 4, then 5 and 6, and so on.
-                        if (i > 0 && i % 2 == 0) {
-                            contentTable.row();
+
+                            // Ordinary payouts fill rows of PAYOUTS_PER_ROW: items 0 and 1 share
+                            // the first row, then 2 and 3, and so on, counting only the payouts
+                            // in the current row.
+                            payoutsInRow++;
+                            if (payoutsInRow == PAYOUTS_PER_ROW) {
+                                contentTable.row();
+                                payoutsInRow = 0;
+                            }
                         }
                     }
                     contentTable.setWidth(600);
@@ -132,9 +152,9 @@
                     label.setWrap(true);
                     label.setText(helpContent);
                     contentTable.row();
-                    // A colspan of 5 lets the wrapped help text span the full width of the payout
-                    // rows above it.
-                    contentTable.add(label).pad(8).colspan(5).fill();
+                    // A colspan of the table's column count lets the wrapped help text span the
+                    // full width of the payout rows above it.
+                    contentTable.add(label).pad(8).colspan(TABLE_COLUMNS).fill();
                 }
 
                 ScrollPane scrollPane = new ScrollPane(contentTable);
